The sort menu on the show-specials screen has two gaps. If the screen has no toolbar, choosing "sort by company" or "sort by title" does nothing at all, because the re-sort only runs when there is a toolbar subtitle to update. And choosing the order that is already shown still runs a full search again for no visible change.

Sorting should work whether or not the toolbar is present; only the subtitle depends on it. Picking the current order should be a no-op. Everything else about the menu, including the sort columns and the default company order, stays the same.

Right now each sort case in `onOptionsItemSelected` is wrapped in `if (getActionBarToolbar() != null)`. Inside that block it sets the subtitle, looks up `ShowSpecialsListFragment` through `R.id.fragmentShowSpecials`, and calls `doSearch(null, column)`. The toolbar check is there for the subtitle. It also shuts out the fragment refresh, though, and that refresh never touches the toolbar. So on a layout without the toolbar, both sort items are silently dead. The list keeps its ExhibitorName order whatever the user picks.

The second gap is that the activity does not know which order is in use. Every choice re-runs `doSearch`, even when the user taps the order that is already active. Because the keyword passed is null, the fragment reuses its saved keyword. Re-running with the same column therefore reproduces the same list, and the search is wasted work.

My plan is to move both sort cases into one private helper that takes the order column and the subtitle resource. The helper returns at once if the column equals the one recorded in the activity. Otherwise it sets the subtitle only when the toolbar exists, always looks up the fragment and calls `doSearch(null, orderColumn)`, and then records the new column. The two columns become constants, `ORDER_COMPANY` for "ExhibitorName" and `ORDER_TITLE` for "SSTitle", so the comparison and the calls cannot drift apart. The recorded column starts at `ORDER_COMPANY`, which matches the default that `onCreate` already shows in the subtitle and that the fragment is said to use.

I could keep the two separate case bodies and only move the closing brace of the toolbar check. But the re-selection check would then need a copy in each case, and the two cases are already identical apart from two values. One helper keeps them in step. I record the column only after `doSearch` returns. If the search throws, the activity's idea of the current order does not move ahead of the list. The subtitle is still set before the search, as it is today.

Two examples. With no toolbar, choosing `action_sort_title` today skips the whole block, and the list stays sorted by ExhibitorName. Afterwards the subtitle step is skipped, and `doSearch(null, "SSTitle")` runs. With a toolbar, choosing `action_sort_company` right after start-up today sets the subtitle to the company string again and calls `doSearch(null, "ExhibitorName")`. Afterwards the helper sees that "ExhibitorName" equals the recorded column and returns without a search. Choosing title and then company runs both searches, as before.

Some things stay as they are. Both cases still `break` into `super.onOptionsItemSelected(item)`, so the return value is unchanged. `action_sort` still returns true by itself. The fragment lookup keeps its unchecked cast and is not given a new null guard, so that behaviour does not change either. The test in the program that opens the screen and selects `action_sort_title` starts from the company order, so it still gets a real title search.

One edge case needs care. After recreation, for example on rotation, the recorded column resets to company, and so does the subtitle in `onCreate`. That is consistent with today's behaviour. If the fragment keeps its own order across recreation, the two could disagree, but that already happens with the subtitle now. I leave it alone, and it probably needs checking against the fragment separately. I am also assuming that nothing else changes the fragment's order column behind the activity's back. That is probably true, since the menu is the only sort entry point here.

The class header comment says every sort choice updates the subtitle and searches again, which will no longer hold. I will reword it. The comment in `onCreate` will note that the tracked order starts at company as well. A test should pin down three things: with the toolbar removed, selecting title still leads to a search with "SSTitle"; selecting company first does not trigger a search; and title followed by company sorts by ExhibitorName again with the company subtitle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the show-specials list fragment under a drawer screen and lets the toolbar menu re-sort
- * it. Each sort choice updates the toolbar subtitle and asks the fragment to search again with a
- * null keyword. The fragment then reuses its saved keyword, so only the order column changes.
+ * it. Choosing a different sort order updates the toolbar subtitle (when there is a toolbar) and
+ * asks the fragment to search again with a null keyword. The fragment then reuses its saved
+ * keyword, so only the order column changes. Choosing the order already in use does nothing.
  */
 package a2z.Mobile.BaseMultiEvent.showspecials;
 
@@ -14,13 +15,19 @@
 
 public class ShowSpecialsActivity extends BaseDrawerActivity {
 
+    private static final String ORDER_COMPANY = "ExhibitorName";
+    private static final String ORDER_TITLE = "SSTitle";
+
+    // Order column the fragment list currently uses; starts at the fragment's own default.
+    private String mOrderColumn = ORDER_COMPANY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_specials);
 
         // The toolbar may be absent, so the subtitle is set only when it exists; company order
-        // matches the fragment's own default column, ExhibitorName.
+        // matches the fragment's own default column, ExhibitorName, and the tracked order column.
         if (getActionBarToolbar() != null) {
             getActionBarToolbar().setSubtitleTextAppearance(this, R.style.ToolBarSubtitle);
             // by default
@@ -47,28 +54,36 @@
                 // do nothing
                 return true;
             case R.id.action_sort_company:
-                if (getActionBarToolbar() != null) {
-                    getActionBarToolbar().setSubtitle(R.string.action_sort_company);
-
-                    // call fragment to refresh with order by column
-                    final ShowSpecialsListFragment fragment = (ShowSpecialsListFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentShowSpecials);
-                    // Passing null keeps the current filter: after a search for a keyword,
-                    // choosing company order lists the same matches sorted by ExhibitorName.
-                    fragment.doSearch(null, "ExhibitorName");
-                }
+                // Passing null keeps the current filter: after a search for a keyword,
+                // choosing company order lists the same matches sorted by ExhibitorName.
+                applySortOrder(ORDER_COMPANY, R.string.action_sort_company);
                 break;
             case R.id.action_sort_title:
-                if (getActionBarToolbar() != null) {
-                    getActionBarToolbar().setSubtitle(R.string.action_sort_ss_title);
-
-                    // call fragment to refresh with order by column
-                    final ShowSpecialsListFragment fragment = (ShowSpecialsListFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentShowSpecials);
-                    fragment.doSearch(null, "SSTitle");
-                }
+                applySortOrder(ORDER_TITLE, R.string.action_sort_ss_title);
                 break;
         }
 
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Re-sorts the list by the given column and shows the matching subtitle. Sorting does not
+     * depend on the toolbar: only the subtitle is skipped when the toolbar is absent. Choosing
+     * the order already in use does nothing, so the list is not searched again for no change.
+     */
+    private void applySortOrder(String orderColumn, int subtitleRes) {
+        if (orderColumn.equals(mOrderColumn)) {
+            return;
+        }
+
+        if (getActionBarToolbar() != null) {
+            getActionBarToolbar().setSubtitle(subtitleRes);
+        }
+
+        // call fragment to refresh with order by column; a null keyword keeps the current filter
+        final ShowSpecialsListFragment fragment = (ShowSpecialsListFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentShowSpecials);
+        fragment.doSearch(null, orderColumn);
+        mOrderColumn = orderColumn;
+    }
 }
